When a folder-tree grant comes back, the code that works out the storage volume name is buried several levels deep in the result handling. It uses a regex split for a fixed prefix, an early exit in the middle of an expression, and a result called `userId` that is really a volume name. The read and write flags are also spelled out twice. Make this logic readable and state each fact once, so it can be changed safely. The same grants must be stored, ignored and persisted as today.

The callback does two jobs in one nested block. It derives a volume name from the granted tree URI, and it then stores that name and takes the grants. The derivation is the hard part to read. It checks for "%3A", splits the string on the external storage prefix, takes index 1 or leaves through `return@let`, and passes the rest to `FileAccessStrings.splitText`. The value ends up in `userId`, although the next lines save it as "sdCardName", so the name misleads anyone reading the primary check.

The early exit also hides a rule. A URI is ignored in two cases: when it has no encoded colon, and when it does not contain the external storage prefix. Only the first case appears as a condition with a comment. The second is folded into `getOrNull(1) ?: return@let` in the middle of a call argument. I want both conditions side by side in a private function, `volumeNameOf`, that returns null when there is no volume name to use. The callback then only has to ask whether it got a name and whether that name belongs to primary storage.

Inside that function, `substringAfter` replaces the regex split, because the prefix is fixed text and only the part after it matters. The dots in the prefix currently act as regex wildcards, so literal matching is slightly stricter on paper. It would matter only for an authority that differs from the real one exactly at a dot, or for a URI that repeats the whole prefix, and I don't expect the system picker to return either. I check with `contains` rather than `startsWith`, because the present split accepts the prefix anywhere in the string too.

I considered replacing `splitText` with `substringBefore` as well, but I am leaving that call and its `toTypedArray()[0]` alone. How the helper treats empty pieces, for example when the volume name is empty, is decided elsewhere and would have to be checked first. Keeping the same call with the same arguments means this cleanup doesn't depend on that answer.

Take a URI whose part after the prefix is "1234-5678%3AMusic". Today the regex split gives an empty string and "1234-5678%3AMusic", and the first part before "%3A" is "1234-5678". With the new lines, `substringAfter` gives the same "1234-5678%3AMusic", so "1234-5678" is stored and both grants are taken. For "primary%3ADownload" both versions arrive at "primary" and store nothing. A tree URI from another provider that does contain "%3A" splits into a single element today and leaves through `return@let`. In the new code it gives null, and nothing is stored either.

The remaining repetition is smaller. The read and write flags appear in both `grantUriPermission` and `takePersistableUriPermission`, and the two must agree for the persisted access to match the grant, so one constant should hold them. The null check around `result.data` repeats what the safe call already does, so `result.data?.data` is enough, and a missing intent still logs a null URI. The numbered comments no longer make sense once the first two steps move out, so the third loses its number.

The name is still saved before the grants are taken, and the constructor keeps its shape, so `LocalFTFragment` can go on passing itself when it registers the callback. A test should pin down that a removable volume stores its name and takes a persistable grant with both flags. It should also check that a primary volume, a URI without "%3A", a URI from another provider and a result without an intent each leave "sdCardName" untouched.

@@ -14,46 +14,56 @@
  */
 class SdCardPermissionCallback(private val fragment: LocalFTFragment) :
     ActivityResultCallback<ActivityResult> {
+    private companion object {
+        const val TREE_URI_PREFIX = "content://com.android.externalstorage.documents/tree/"
+
+        // Separates the volume name from the folder path in a tree URI
+        const val ENCODED_COLON = "%3A"
+        const val GRANT_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing intent or missing data leaves uri null, and nothing is stored.
-            val uri: Uri? = if (result.data != null) result.data?.data else null
+            val uri: Uri? = result.data?.data
             val msg = "FT -> SD card permission granted. URI = $uri"
             ViewerUtils.logDebug(msg, fragment.TAG)
 
             uri?.let { nonNullUri ->
-                val uriString = nonNullUri.toString()
-                // "%3A" is the encoded colon after the volume name, so "tree/XXXX-XXXX%3AMusic"
-                // gives "XXXX-XXXX"; URIs without it are ignored.
-                if (uriString.contains("%3A")) {
+                val volumeName = volumeNameOf(nonNullUri)
+                if (volumeName != null) {
+                    // Only storage other than the primary one is remembered
+                    if (!volumeName.contains("primary")) {
+                        // The volume name is saved before the grants are taken.
+                        AppUtils.putStringPref("sdCardName", volumeName)
 
-                    // 1. Remove the tree URI prefix to isolate the volume ID string
-                    val volumeIdString = uriString.split(
-                        "content://com.android.externalstorage.documents/tree/".toRegex(),
-                        limit = 0
-                    )
-                    // 2. Split the ID string by "%3A" and take the first part (the storage name)
-                    val userId = FileAccessStrings.splitText(0, "%3A", volumeIdString.getOrNull(1) ?: return@let).toTypedArray()[0]
-
-                    // Only storage other than the primary one is remembered
-                    if (!userId.contains("primary")) {
-                        // The volume name is saved before the grants are taken.
-                        AppUtils.putStringPref("sdCardName", userId)
-
-                        // 3. Keep read and write access to the granted tree URI
+                        // Keep read and write access to the granted tree URI
                         fragment.activity?.grantUriPermission(
                             fragment.requireActivity().packageName,
                             nonNullUri,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            GRANT_FLAGS
                         )
                         // A persistable grant keeps access after the app restarts.
                         fragment.activity?.contentResolver?.takePersistableUriPermission(
                             nonNullUri,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            GRANT_FLAGS
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the volume name of a tree URI, so "tree/XXXX-XXXX%3AMusic" gives "XXXX-XXXX".
+     * Gives null for URIs without the external storage prefix or without the encoded colon.
+     */
+    private fun volumeNameOf(treeUri: Uri): String? {
+        val uriString = treeUri.toString()
+        if (!uriString.contains(TREE_URI_PREFIX) || !uriString.contains(ENCODED_COLON)) return null
+
+        val volumeIdString = uriString.substringAfter(TREE_URI_PREFIX)
+        return FileAccessStrings.splitText(0, ENCODED_COLON, volumeIdString).toTypedArray()[0]
+    }
 }
